When a product is added from the cart dialog, the buyer sees a toast and the dialog closes, but the screen that opened it never finds out. Let that screen optionally learn that the add succeeded, and for which SKU, so it can update itself. Existing callers must behave as before.

Today the success branch of addCart does two things when the LiveData from addShoppingCart emits: it shows the "添加购物车成功" toast and dismisses bottomDialog. Nothing goes back to whoever opened the dialog. GoodsDetailFragment, for instance, opens it with builder().show() in one chain and keeps no reference, so it has no moment at which it could refresh a cart count or mark the recommended item as added. A dismiss hook would not be enough, because a dialog can also close without anything having been bought.

I want an optional listener that fires only from that success branch. A setter that returns the dialog suits the chained style callers already use, since it can sit before show(), and it leaves the constructors alone. Posting another event on a bus would be broader than needed: only the opener cares, and every subscriber would have to work out which dialog the event came from. I pass the SKU id because the opener may know only the id it started with, while the buyer may have ended on a different one.

The id needs some care. skuId is a mutable field and the success arrives later, so reading it inside the lambda could report a selection made after the request went out. I copy it into a local before the call, and use that local both for the request and for the listener. If the dialog is opened for SKU 501 and the buyer confirms while skuId is 502, the present lines submit 502, toast and close; the new lines do the same and then hand 502 to the listener. With no listener set, the null check skips the last step and the outcome matches today's.

I call the listener after dismiss(), so an opener that shows another dialog or navigates away does not do so underneath this one. A test should pin down that the listener receives the submitted id even if skuId changes before the emission, that it stays silent until the LiveData emits, and that adding without a listener still toasts and dismisses. It still has to be checked that addShoppingCart returns a fresh LiveData per call; if it reuses one, a second add would probably notify twice, just as it would toast twice now.

@@ -349,10 +349,14 @@
         DialogUtils.showProgressDialog(mContext);
         // Sends the tracked skuId together with the SKU view's list. The dialog closes only when
         // the returned LiveData emits.
-        addCartDialogVM.addShoppingCart(skuId,mBinding.sku.getSkuList(),goodsDetail)
+        long addedSkuId = skuId;
+        addCartDialogVM.addShoppingCart(addedSkuId,mBinding.sku.getSkuList(),goodsDetail)
                 .observe(lifecycleOwner,o -> {
                     ToastUtils.showToast(mContext,"添加购物车成功");
                     bottomDialog.dismiss();
+                    if (onAddCartListener != null) {
+                        onAddCartListener.onAddCartSuccess(addedSkuId);
+                    }
                 });
     }
 
@@ -448,4 +452,21 @@
         bottomDialog.show();
     }
 
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Optional. Returns this so that it can be chained before show().
+     */
+    public AddCartBottomDialog setOnAddCartListener(@Nullable OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+        return this;
+    }
+
+    /**
+     * Told of the submitted SKU once it is in the cart and the dialog has been dismissed.
+     */
+    public interface OnAddCartListener {
+        void onAddCartSuccess(long skuId);
+    }
+
 }
